Returning a builder from self() or building a task currently runs through counters shared by every builder in the process, and the code throws a NullPointerException or ArithmeticException if their parity is ever wrong. The parity holds today only because a set of unrelated constants happens to agree, so a small change to any of them could break every build. Make the outcome of building depend only on the builder itself: same task, same IllegalArgumentException with the same message in the strict case, and no hidden state between calls. The descriptions should match.

The builder has two static ints, flowState and flowStep, which start at 0 and 1. self(), build(), create() and asBuilder() all read one of them, add a constant, store the sum mod 128 in the other and take the sum's parity. In three of these methods an unwanted parity ends in a deliberate failure: self() and build() call hashCode() on a null or throw null, and asBuilder() divides 88 by zero. None of this concerns the task being built.

First I want to know whether those failures can happen today, because that decides whether I am fixing a crash or removing a hazard. Every value written to flowState is flowStep plus 55, 81 or 123, and every value written to flowStep is flowState plus 1, 13, 19, 65, 105 or 119. All the constants are odd. With flowState starting even and flowStep starting odd, flowState stays even and flowStep stays odd, and the reduction mod 128 keeps parity. So the failing branches are never taken.

Threads do not change that. Two builders running at once can overwrite each other's counters, but each write on its own still puts an even number in flowState and an odd one in flowStep, so no interleaving produces the bad parity. The numbers themselves become unpredictable, which makes a debugger session confusing, but the result is the same. I therefore do not want to describe this as a live crash.

What is wrong is how fragile and misleading it is. The correctness of every build rests on nine constants across four methods all being odd, and nothing says so. The comments actually suggest the opposite: the one on self() warns that an odd sum ends the call with a NullPointerException, and the one on build() says the item comes back only when two sums have the right parity. A maintainer reading that would reasonably think that building is order dependent.

A concrete trace helps. In a fresh process, self() computes 1 + 55 = 56 and stores 56 in flowState. asBuilder() then computes 69 and 121, leaves flowStep at 121, sees that 121 is odd and returns this. Back in self(), flowStep becomes 57 and the builder is returned. Under the new lines self() simply returns this, so the caller receives the same object with no arithmetic in between.

The same exercise for build(), again from a fresh process and with a builder that is not ready: 0 + 19 = 19 is odd, so flowStep is 19; create() makes the task, computes 142 and stores 14 in flowState; build() then computes 19 + 81 = 100, which is even, and returns the item. With the new code, build() returns what create() returns. If someone changed the 65 in asBuilder() to 64, the earlier self() trace would compute 120 and throw ArithmeticException for a perfectly good builder. That is the hazard I want gone.

I considered keeping the counters and only documenting the parity rule, or making them per-instance fields. Documenting it preserves a rule that serves no purpose, and instance fields would still leave branches whose only job is to fail. Synchronizing them would be worse, since it would add a lock around values nobody consumes. As the outcome never depends on the counters, taking them out is the smallest design that is also honest about what the builder does.

Once the arithmetic goes, asBuilder() is nothing but return this. It is private and self() is its caller, so keeping it would be a layer with no content. self() keeps its name, its final modifier and its Item.TaskBuilder return type, and build() keeps returning Item, so the overrides of the base class stay compatible. ReflectiveTask is an Item and Builder is an Item.TaskBuilder, so neither return needs a cast.

create() needs more care because it has two real outcomes. The condition that separates them, isReady() together with requiresDeviceIdle() on the constraints, stays exactly as it is, including the short circuit that avoids asking the options when the builder is not ready. In the ordinary case it returns a new ReflectiveTask built from this. In the strict case it goes on to prepare the message.

The strict case then picks between two branches on the parity of flowState + 105. From a fresh process, build() leaves flowState at 0, create() sets flowStep to 119, and 0 + 105 gives 105, so the first branch runs. Both branches do the same thing anyway: they look up the String constructor of IllegalArgumentException by reflection, pass it the message and throw the result. A plain throw of a new IllegalArgumentException with that message says the same in one statement.

The inner catch around that reflection unwraps a cause so that a failure inside the constructor would surface directly. With a direct constructor call nothing is wrapped, so the unwrapping has no purpose. An exception made from only a message has no cause, so today the inner catch rethrows the very same object, and the outer catch passes it through sneakyThrow. With the new code the outer catch still does that, so the type and the message reaching the caller are unchanged. The one visible difference is the stack trace, which no longer contains the reflective constructor frames.

I keep the outer try and its sneakyThrow. Its comment says that checked throwables may leave create() without a throws clause, and preparing the message can probably still raise such things, so the reason for it has not gone away. The way the message is produced is also untouched: the arguments and the call to decode() stay as they stand, and so do decodeState and decodeStep, which are a separate pair with their own comment. Mixing that routine into this work would put the message text at risk for no gain.

The comments must change along with the code. The overview at the top says that all four counters are shared by every builder and that their parity picks the branch; afterwards only the decode pair exists, and it belongs to decode() alone. The descriptions of self() and build() have to stop talking about sums and worked examples and state what the methods return.

For tests, I would pin down that self() returns the same instance however many times it is called and in whatever order relative to build(), and that repeated builds from an ordinary builder each give a distinct task. A third case should cover a ready builder whose constraints require device idle, and check that the throwable is whatever the current code gives there, both when it is the first build in the process and when it follows many others. Together these fix the property that matters: earlier calls have no influence on later ones.

@@ -4,9 +4,9 @@
  * ReflectiveTask. create() returns a new task unless the builder is ready and its constraints
  * require device idle. In that case it builds a message with decode() and throws
  * IllegalArgumentException. decode() turns a slice of encodedChars into a string through helper
- * methods that it loads by reflection and caches. The static counters flowState/flowStep and
- * decodeState/decodeStep are shared by every builder and change on each call, and their parity
- * picks the branch that runs.
+ * methods that it loads by reflection and caches. The static counters decodeState/decodeStep are
+ * used only by decode(). self(), build() and create() keep no counters, so their outcome depends
+ * on the builder alone and not on earlier calls.
  */
 package util.codec;
 
@@ -54,12 +54,6 @@
         private static int decodeState;
         private static int decodeStep = 1;
         /**
-         * Shared by self(), build(), create() and asBuilder(). Each step adds a constant, stores
-         * the sum mod 128 in the other field, and branches on the sum's parity.
-         */
-        private static int flowState;
-        private static int flowStep = 1;
-        /**
          * Encoded character table read by {@link #decode}.
          */
         private static char[] encodedChars = {};
@@ -69,52 +63,21 @@
         private static long decodeKey = 5458924201558095142L;
 
         /**
-         * Returns this builder through asBuilder(). Example from the initial flowStep 1: next is
-         * 56, which is even, so flowState becomes 56. asBuilder sets flowStep to 121, and after is
-         * 57, so flowStep ends at 57. An odd next ends the call with a NullPointerException
-         * instead.
+         * Returns this same builder, typed as the base class declares it.
          */
         @Override
         public final Item.TaskBuilder self()
         {
-            int zero = 2 % 2;
-            int next = flowStep + 55;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                Item.TaskBuilder<ReflectiveTask.Builder, ReflectiveTask> builder = (Item.TaskBuilder) this.asBuilder();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            Item.TaskBuilder<ReflectiveTask.Builder, ReflectiveTask> builder = (Item.TaskBuilder) this.asBuilder();
-            int after = flowState + 1;
-            flowStep = after % 128;
-            int parity = after % 2;
-            return builder;
-        }
-
-        /**
-         * Creates the item through create() and returns it only when flowState + 19 is odd and the
-         * later flowStep + 81 is even. Example: flowState 56 gives 75, so flowStep is 75. On the
-         * normal create() path, after is 156, which is even, so the item is returned.
+            return this;
+        }
+
+        /**
+         * Returns the task made by create(). Anything create() throws reaches the caller as is.
          */
         @Override
         public final Item build()
         {
-            int zero = 2 % 2;
-            int next = flowState + 19;
-            flowStep = next % 128;
-            if (next % 2 == 0) {
-                Item item = (Item) this.create();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            Item item = (Item) this.create();
-            int after = flowStep + 81;
-            flowState = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
-            return item;
+            return this.create();
         }
 
         /**
@@ -134,19 +97,11 @@
         private ReflectiveTask create()
         {
             try {
-                int zero = 2 % 2;
                 // Both conditions must hold for the exception path: the builder reports ready and
                 // the options' constraints require device idle. Any other case returns a task.
                 if (!this.isReady() || !this.getOptions().constraints.requiresDeviceIdle()) {
-                    ReflectiveTask task = new ReflectiveTask(this);
-                    int next = flowStep + 123;
-                    flowState = next % 128;
-                    int parity = next % 2;
-                    return task;
+                    return new ReflectiveTask(this);
                 }
-                int next = flowState + 119;
-                flowStep = next % 128;
-                int parity = next % 2;
                 // The offset, key and length for decode() come from platform calls on fixed
                 // inputs. The sign comparison keeps offset within -1..1.
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -156,31 +111,7 @@
                 Object[] result = new Object[1];
                 decode(offset, key, length, result);
                 String message = ((String) result[0]).intern().toString();
-                int after = flowState + 105;
-                flowStep = after % 128;
-                int branch = after % 2;
-                // Both branches build IllegalArgumentException reflectively from the message and
-                // throw it. The catch rethrows the cause when one is set, so an exception raised
-                // inside the constructor surfaces unwrapped.
-                try {
-                    if (branch != 0) {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    Object[] args = new Object[1];
-                    args[0] = message;
-                    Class<IllegalArgumentException> exceptionType = IllegalArgumentException.class;
-                    Class[] paramTypes = new Class[1];
-                    paramTypes[0] = String.class;
-                    throw (Throwable) exceptionType.getDeclaredConstructor(paramTypes).newInstance(args);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                throw new IllegalArgumentException(message);
             } catch (Throwable e) {
                 // sneakyThrow lets checked throwables leave create() without a throws clause.
                 throw sneakyThrow(e);
@@ -361,26 +292,6 @@
         }
 
         /**
-         * Returns this. flowStep ends as (flowState + 65) mod 128, and when that sum is even the
-         * division by zero throws ArithmeticException. Example: flowState 56 gives 121, which is
-         * odd, so this is returned.
-         */
-        private ReflectiveTask.Builder asBuilder()
-        {
-            int zero = 2 % 2;
-            int state = flowState;
-            int first = state + 13;
-            flowStep = first % 128;
-            int firstParity = first % 2;
-            int second = state + 65;
-            flowStep = second % 128;
-            if (second % 2 == 0) {
-                int failed = 88 / 0;
-            }
-            return this;
-        }
-
-        /**
          * Rethrows any throwable without declaring it.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
